Selecting or removing a virtual background image asks the caller's image info object for the same values again for every background in the list. That repeated work grows with the list. The lookup should cost less per item, with the same matches and result codes.

Both lookups walk the manager's item list and compare each entry with what the caller passed in. In removeBGImage the comparison calls iVirtualBGImageInfo.getImagePath() inside the loop. In useBGImage the loop calls getVbType() for every item and then, for images, getImagePath() as well. None of these answers depends on the item being visited, so the calls are loop-invariant work. The argument's type looks like an SDK interface, so an app can probably pass its own implementation, and the cost of each getter is then outside our control.

Take a list of 30 items and an image path that matches none of them. Selecting today reads the type 31 times, once in the VB_TYPE_NONE check and 30 times in the loop, and reads the path 30 times. With the values taken before the loop it reads each once. Removal goes from 30 path reads to one. With a plain field getter the gain is small, but the loop also becomes simpler. I considered an index from path to item, but the list belongs to the manager and can probably change between calls, so keeping an index correct would cost more than this walk.

The matching rules must not move. A blur request still stops at the first item whose isBlurBtn() is true, and its path is still never read, which is why imagePath is null in that case. Any type other than blur and VB_TYPE_NONE, including a null one, still goes to the path comparison. I keep getPath() as the receiver of equals, so a null requested path still matches nothing and ends in SDKERR_OTHER_ERROR.

One small difference is that an empty list now causes one path read where there was none. Also, an object that changes its answers during the walk is now judged on a single reading, which seems the saner behaviour. A test should use a counting info object over several items, expect one read of each value, and pin the chosen item for blur, for a matching path and for an unknown path. InMeetingServiceImpl only constructs the controller with no arguments, so it is unaffected.

@@ -127,6 +127,8 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         Iterator<ConfVideoBackgroundItem> it = ZmVirtualBackgroundMgr.getInstance().getItemData().iterator();
+        // The requested path is the same for every item, so it is read once before the walk.
+        String imagePath = iVirtualBGImageInfo.getImagePath();
         // Walks the list until a path matches; running out sets the item to null, which is the
         // only not-found signal used below.
         while (true) {
@@ -135,7 +137,7 @@
                 break;
             }
             confVideoBackgroundItem = it.next();
-            if (confVideoBackgroundItem.getPath().equals(iVirtualBGImageInfo.getImagePath())) {
+            if (confVideoBackgroundItem.getPath().equals(imagePath)) {
                 break;
             }
         }
@@ -157,9 +159,14 @@
         if (iVirtualBGImageInfo == null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
-        if (iVirtualBGImageInfo.getVbType() == VBType.VB_TYPE_NONE) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
+        VBType vbType = iVirtualBGImageInfo.getVbType();
+        if (vbType == VBType.VB_TYPE_NONE) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        // The request is the same for every item, so it is read once before the walk; blur is
+        // matched by its flag and needs no path.
+        boolean isBlur = vbType == VBType.VB_TYPE_BLUR;
+        String imagePath = isBlur ? null : iVirtualBGImageInfo.getImagePath();
         Iterator<ConfVideoBackgroundItem> it = ZmVirtualBackgroundMgr.getInstance().getItemData().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -167,11 +174,7 @@
                 break;
             }
             confVideoBackgroundItem = it.next();
-            if (iVirtualBGImageInfo.getVbType() == VBType.VB_TYPE_BLUR) {
-                if (confVideoBackgroundItem.isBlurBtn()) {
-                    break;
-                }
-            } else if (confVideoBackgroundItem.getPath().equals(iVirtualBGImageInfo.getImagePath())) {
+            if (isBlur ? confVideoBackgroundItem.isBlurBtn() : confVideoBackgroundItem.getPath().equals(imagePath)) {
                 break;
             }
         }
